The bottom toolbar spreads what it knows about each icon button over three hand-kept places: the gray reset, the tap handlers and the active-filter highlighting. Nothing ties them together, so a new category added in one place and forgotten in another compiles cleanly, yet leaves a button that does nothing, never lights up or never goes gray again. Everything about an icon button should be stated in one place that all three behaviours follow, including that crop and date never light up. Users and the callback owner must notice no difference in taps, colours or null handling.

The toolbar does three things with its icon buttons. It tints them gray, it attaches a tap handler to each, and it recolours the ones whose effect is present in a FilterEffect. Each of these is written out in full, button by button: eight tintView calls in resetButtonColors, eight setOnClickListener blocks in initView, and six if blocks in highlightActiveFilters. The facts about one button, such as gradientfilterbutton, therefore sit in three separate functions.

The code gives the right result today. The weakness is that the three listings have to agree and nothing makes them. If someone adds a ninth icon and wires up its tap but forgets the reset, the button takes the highlight colour once and keeps it, because resetButtonColors is the only thing that clears highlights from an earlier call. If they remember the reset but forget the handler, the button looks fine and ignores taps. The compiler says nothing in either case.

There is a quieter form of the same problem in highlightActiveFilters. It has six checks for eight buttons, because crop and date have no highlight. That is a deliberate rule, yet in the conditions it shows up only as an absence, and an absence reads just like an oversight. I want the rule to be something the code states.

So I describe each icon button once, as a small private IconButton holding the view id, the FilterTarget a tap reports, and a function that takes a FilterEffect and says whether the button is active. The iconButtons list has eight of these, and the three behaviours become loops over it. A new category is then one new entry, and it gets its reset, its tap and its highlight together.

I make the isActive argument mandatory. A default of "never active" would shorten the crop and date entries, but it would also bring back the trap I am removing, since a new entry could leave the check out without anyone noticing. With no default, crop and date have to write { false }, and a short comment above them says why.

I also consider keeping three listings and only shortening them, for instance with a helper that takes an id and a target and attaches the handler. That cuts the bulk of initView, but the reset and the highlighting would still each carry their own set of ids, so the actual problem would survive. Looking up a button from its FilterTarget with a when expression has a similar flaw: the ids would still need listing somewhere for the reset.

The none button stays out of the list. It is a TextView and is never tinted, while everything in the list is looked up as a ColorFilterImageView and goes through the gray reset. Bringing it in would need a flag or a second kind of entry for a single case. Its own handler after the loop is clearer, and the comment above it, which contrasts it with the icon buttons above, still holds.

Initialisation order deserves some care, because both constructors call initView and initView now depends on the list. In Kotlin a secondary constructor that delegates to super runs the superclass constructor first, then the property initialisers, then its own body. The list is therefore filled before initView reads it, in either constructor. I keep it as an instance property next to bottomBarCallBack; the view is probably created once per screen, so eight small objects per instance are not worth a shared holder.

Take an effect with only grain and adjust. Today all eight icons go to bgcolor_gray_depth_new, then hasGrain() and hasAdjust() return true and grainfilterbutton and adjustbutton are tinted bgcolor, while the other four checks are false. With the list, the same reset runs over eight entries, and then the isActive functions of the grain and adjust entries return true and those same two views get bgcolor. Crop and date answer false, so they stay gray as they do now.

For a tap, take lightshadowbutton. Today its handler calls onFilterSelected with FilterTarget.LightLeak if a callback is set. In the loop, the handler made for that entry passes button.target, which is the same FilterTarget.LightLeak. Each pass of a Kotlin for loop has its own button value, so the handlers do not all end up reporting the last entry. The safe call on bottomBarCallBack still happens at tap time, so a callback registered after construction works. That matters because MainHandleActivity implements BottomBarCallback, and the interface keeps its signature.

Null handling must not shift. When highlightActiveFilters gets null today, resetButtonColors runs first and then the !! in the first condition throws, so the bar is gray and nothing is highlighted. I do the !! once, right after the reset and before the loop, and keep the result in a local. Passing null still leaves all eight icons gray and still throws before any highlight, which is what the comment in that function promises. Whether null ought to be accepted is a separate question that I leave alone.

One thing does move: the order of the checks. Today the effect is asked about light leak first and adjust last; with the list it is asked in list order, starting with lookup and ending with gradient. Each answer affects only its own button, so the final colours are identical whatever the order. The has functions are probably plain queries without side effects, going by their names, though that is worth a quick look in FilterEffect. The order of the gray tints changes in the same harmless way, while the handlers are attached in the same order as today.

The comments need a little upkeep. The one on resetButtonColors says "all eight icon buttons", a count that would go stale with the first new entry, so it now speaks of every icon button in the list. The file header gains a sentence that points to the list, since that is where the next person adding a category should begin. The view imports all stay in use, because the none button still needs TextView and the handlers still use View.OnClickListener.

A test should pin down the pairing, since a wrong id beside a right target is the one mistake this rewrite could introduce. Clicking each of the eight icons with a recording callback should yield exactly that icon's target, and clicking with no callback should do nothing. For colours, one effect per has function should light only its own button, a following call with a different effect should clear the earlier one, and crop and date should stay gray throughout. A null argument should still throw with all icons gray.

@@ -3,7 +3,8 @@
  * FilterTarget passed to the registered callback. All icon buttons start tinted gray;
  * highlightActiveFilters resets that tint and then recolors the buttons whose effect is present in
  * a given FilterEffect. The view only reports selections and shows state; acting on a selection is
- * left to the callback owner.
+ * left to the callback owner. Each icon button is described once, in iconButtons; a new category
+ * is added there.
  */
 package com.belnoren.vintagefilter.view
 
@@ -25,6 +26,22 @@
      */
     var bottomBarCallBack: BottomBarCallback? = null
 
+    /**
+     * All icon buttons of the bar. The gray reset, the tap listeners and the highlighting each go
+     * through this list, so one entry is all a button needs.
+     */
+    private val iconButtons = listOf(
+        IconButton(R.id.lookupfilterbutton, FilterTarget.FILTER_LOOKUP) { it.hasLookupFilter() },
+        // Crop and date have no highlight and always stay gray.
+        IconButton(R.id.cropbutton, FilterTarget.CROP) { false },
+        IconButton(R.id.datebutton, FilterTarget.WATERMARK) { false },
+        IconButton(R.id.adjustbutton, FilterTarget.ADJUST) { it.hasAdjust() },
+        IconButton(R.id.lightshadowbutton, FilterTarget.LightLeak) { it.hasLightLeak() },
+        IconButton(R.id.grainfilterbutton, FilterTarget.Grain) { it.hasGrain() },
+        IconButton(R.id.threedfilterbutton, FilterTarget.ThreeD_Effect) { it.hasThreeDEffect() },
+        IconButton(R.id.gradientfilterbutton, FilterTarget.Gradient) { it.hasGradient() }
+    )
+
     constructor(context: Context) : super(context) {
         initView()
     }
@@ -34,18 +51,13 @@
     }
 
     /**
-     * Tints all eight icon buttons gray; highlightActiveFilters relies on this to clear highlights
-     * left from an earlier call.
+     * Tints every button in iconButtons gray; highlightActiveFilters relies on this to clear
+     * highlights left from an earlier call.
      */
     fun resetButtonColors() {
-        ColorHelper.tintView(context, findViewById<ColorFilterImageView>(R.id.cropbutton), R.color.bgcolor_gray_depth_new)
-        ColorHelper.tintView(context, findViewById<ColorFilterImageView>(R.id.datebutton), R.color.bgcolor_gray_depth_new)
-        ColorHelper.tintView(context, findViewById<ColorFilterImageView>(R.id.lookupfilterbutton), R.color.bgcolor_gray_depth_new)
-        ColorHelper.tintView(context, findViewById<ColorFilterImageView>(R.id.adjustbutton), R.color.bgcolor_gray_depth_new)
-        ColorHelper.tintView(context, findViewById<ColorFilterImageView>(R.id.lightshadowbutton), R.color.bgcolor_gray_depth_new)
-        ColorHelper.tintView(context, findViewById<ColorFilterImageView>(R.id.grainfilterbutton), R.color.bgcolor_gray_depth_new)
-        ColorHelper.tintView(context, findViewById<ColorFilterImageView>(R.id.threedfilterbutton), R.color.bgcolor_gray_depth_new)
-        ColorHelper.tintView(context, findViewById<ColorFilterImageView>(R.id.gradientfilterbutton), R.color.bgcolor_gray_depth_new)
+        for (button in iconButtons) {
+            ColorHelper.tintView(context, findViewById<ColorFilterImageView>(button.viewId), R.color.bgcolor_gray_depth_new)
+        }
     }
 
     fun initView() {
@@ -55,46 +67,13 @@
         // the tint is applied before any listener is set.
         inflater.inflate(R.layout.view_photohandle_btnscroll, this, true)
         resetButtonColors()
-        findViewById<ColorFilterImageView>(R.id.lookupfilterbutton).setOnClickListener(
-            View.OnClickListener {
-                bottomBarCallBack?.onFilterSelected(FilterTarget.FILTER_LOOKUP)
-            }
-        )
-        findViewById<ColorFilterImageView>(R.id.cropbutton).setOnClickListener(
-            View.OnClickListener {
-                bottomBarCallBack?.onFilterSelected(FilterTarget.CROP)
-            }
-        )
-        findViewById<ColorFilterImageView>(R.id.datebutton).setOnClickListener(
-            View.OnClickListener {
-                bottomBarCallBack?.onFilterSelected(FilterTarget.WATERMARK)
-            }
-        )
-        findViewById<ColorFilterImageView>(R.id.adjustbutton).setOnClickListener(
-            View.OnClickListener {
-                bottomBarCallBack?.onFilterSelected(FilterTarget.ADJUST)
-            }
-        )
-        findViewById<ColorFilterImageView>(R.id.lightshadowbutton).setOnClickListener(
-            View.OnClickListener {
-                bottomBarCallBack?.onFilterSelected(FilterTarget.LightLeak)
-            }
-        )
-        findViewById<ColorFilterImageView>(R.id.grainfilterbutton).setOnClickListener(
-            View.OnClickListener {
-                bottomBarCallBack?.onFilterSelected(FilterTarget.Grain)
-            }
-        )
-        findViewById<ColorFilterImageView>(R.id.threedfilterbutton).setOnClickListener(
-            View.OnClickListener {
-                bottomBarCallBack?.onFilterSelected(FilterTarget.ThreeD_Effect)
-            }
-        )
-        findViewById<ColorFilterImageView>(R.id.gradientfilterbutton).setOnClickListener(
-            View.OnClickListener {
-                bottomBarCallBack?.onFilterSelected(FilterTarget.Gradient)
-            }
-        )
+        for (button in iconButtons) {
+            findViewById<ColorFilterImageView>(button.viewId).setOnClickListener(
+                View.OnClickListener {
+                    bottomBarCallBack?.onFilterSelected(button.target)
+                }
+            )
+        }
         // The none button is a TextView and is never tinted, unlike the icon buttons above.
         findViewById<TextView>(R.id.nonebutton).setOnClickListener(
             View.OnClickListener {
@@ -109,23 +88,11 @@
         // gray reset has already run. Crop and date buttons are never highlighted, so they stay
         // gray; e.g. an effect with only grain and adjust recolors exactly those two buttons.
         resetButtonColors()
-        if (filterEffect!!.hasLightLeak()) {
-            ColorHelper.tintView(context, findViewById<ColorFilterImageView>(R.id.lightshadowbutton), R.color.bgcolor);
-        }
-        if (filterEffect!!.hasLookupFilter()) {
-            ColorHelper.tintView(context, findViewById<ColorFilterImageView>(R.id.lookupfilterbutton), R.color.bgcolor);
-        }
-        if (filterEffect!!.hasGradient()) {
-            ColorHelper.tintView(context, findViewById<ColorFilterImageView>(R.id.gradientfilterbutton), R.color.bgcolor);
-        }
-        if (filterEffect!!.hasGrain()) {
-            ColorHelper.tintView(context, findViewById<ColorFilterImageView>(R.id.grainfilterbutton), R.color.bgcolor);
-        }
-        if (filterEffect!!.hasThreeDEffect()) {
-            ColorHelper.tintView(context, findViewById<ColorFilterImageView>(R.id.threedfilterbutton), R.color.bgcolor);
-        }
-        if (filterEffect!!.hasAdjust()) {
-            ColorHelper.tintView(context, findViewById<ColorFilterImageView>(R.id.adjustbutton), R.color.bgcolor);
+        val effect = filterEffect!!
+        for (button in iconButtons) {
+            if (button.isActive(effect)) {
+                ColorHelper.tintView(context, findViewById<ColorFilterImageView>(button.viewId), R.color.bgcolor)
+            }
         }
     }
 
@@ -136,4 +103,14 @@
     interface BottomBarCallback {
         fun onFilterSelected(target: FilterTarget)
     }
+
+    /**
+     * One icon button: its view, the target a tap reports, and whether a given effect highlights
+     * it. isActive has no default, so a button without a highlight has to say so.
+     */
+    private class IconButton(
+        val viewId: Int,
+        val target: FilterTarget,
+        val isActive: (FilterEffect) -> Boolean
+    )
 }
